Both tests build their own anonymous callback only to copy whatever arrives into a shared slot, so the same boilerplate appears twice. I want one shared way to capture callback outcomes. The version-check test should also confirm that it really received an error and not a result.

Each test declares an anonymous ResultCallback whose only job is to move a value from the callback thread into an Object[] slot that SdkTestSupport.await watches. The login test fills the slot from both branches. The version-check test leaves onSuccess empty and fills the slot only from onError. The result is two blocks of nine and eight lines that differ only in the generic type, the slot name and that one empty branch. Any new test against CommonClient would copy the same block again.

I will put one generic factory in the test class. It returns a ResultCallback<T> that writes either the success value or the exception into slot[0]. Both call sites then shrink to a single argument. An alternative is a separate error-only variant for the version check, but that keeps two shapes of the same idea. With one shape, the version-check test can state its expectation openly instead of relying on an empty branch.

The catch is in that second test. Today a success would leave error[0] null, and the await would never see a value. With the shared callback, a MobileApp would fill the slot and the test would carry on. To keep the check at least as strict, I assert right after the await that error[0] is an Exception, and I use the slot's contents as the failure message, as the login test already does. For the 500 reply, error[0] holds whatever exception the client raises, the new assertion passes, and the join and request-body checks run as before. If a success were ever delivered, the test would now fail at once with the app's text instead of stalling in the await. The login test already asserts that result[0] is a MobileUser, so it is unaffected.

Inside the thread's lambda I give the type argument explicitly as MobileApp, so inference does not depend on how getNewVersionInfoSync is declared. I do the same at the login call for symmetry. The existing comment about one slot filled by either branch remains true.

@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonClientTest {
 
+    // A callback that puts whichever arrives, the result or the error, into the one slot.
+    private static <T> ResultCallback<T> into(final Object[] slot) {
+        return new ResultCallback<T>() {
+            public void onSuccess(T value) {
+                slot[0] = value;
+            }
+
+            public void onError(Exception e) {
+                slot[0] = e;
+            }
+        };
+    }
+
     @Test
     public void loginGetsATokenThenSignsInWithItAndKeepsTheUser() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -48,15 +61,7 @@
             // One slot that either callback branch fills, so the result or the error crosses back
             // to the test thread.
             final Object[] result = new Object[1];
-            client.login("zhang", "pw", "c1", new ResultCallback<MobileUser>() {
-                public void onSuccess(MobileUser user) {
-                    result[0] = user;
-                }
-
-                public void onError(Exception e) {
-                    result[0] = e;
-                }
-            });
+            client.login("zhang", "pw", "c1", CommonClientTest.<MobileUser>into(result));
             SdkTestSupport.await(result);
 
             // Requests come back in arrival order, so this is the token request and the next one
@@ -91,16 +96,11 @@
             final Object[] error = new Object[1];
             // Run on its own thread so that a sync call that never returned would show up as a
             // live thread below.
-            Thread caller = new Thread(() -> CommonClient.getInstance().getNewVersionInfoSync(new ResultCallback<MobileApp>() {
-                public void onSuccess(MobileApp app) {
-                }
-
-                public void onError(Exception e) {
-                    error[0] = e;
-                }
-            }));
+            Thread caller = new Thread(() -> CommonClient.getInstance().getNewVersionInfoSync(CommonClientTest.<MobileApp>into(error)));
             caller.start();
             SdkTestSupport.await(error);
+            // The slot takes a success too, so check that it is the error that arrived.
+            assertTrue(String.valueOf(error[0]), error[0] instanceof Exception);
             // Waits at most 2 seconds; the thread must have ended by then, which means the sync
             // call returned after its error.
             caller.join(2000);
